In the history list, a prayers entry that has no target to reopen has exactly the same icon as one that works, so users only find out by tapping it. Show the icon visibly fainter for prayers entries that cannot be navigated to, whatever tint the theme uses. Entries that can be opened must keep their current look, and a missing icon must still give null.

At present getIcon loads R.drawable.ic_menu_prayers and puts a colour filter on it, built from the theme's historyItemIconTintColor with BlendModeCompat.MODULATE. Nothing in that path asks whether the entry can be opened, so every prayers entry gets the same icon. The class already answers that question through canNavigate(), which probably comes down to whether the arguments carry a screen. An entry restored from incomplete saved parameters is the likely way to end up without one. The answer exists, but the icon does not reflect it.

I want to express the fainter look through the tint itself. MODULATE multiplies the icon by the filter colour, alpha included, so lowering the alpha of the tint lowers the opacity of the result and leaves its hue alone. Setting the drawable's own alpha would also work, but it would add a second mechanism next to the filter. A separate grey drawable or theme attribute would need new resources, and it could clash with themes that already choose their own tint. The decision goes into a small private function, resolveIconTintColor, so getIcon still reads as load, tint, return.

The dimmed alpha has to be a fraction of the tint's own alpha, not a fixed value, because a theme may supply a translucent tint. I take 0.4 as the fraction. With a tint of 0xFF336699, the filter today uses 0xFF336699 for every entry. Afterwards an entry that can be navigated to still uses 0xFF336699, while one that cannot uses 0x66336699, since 255 times 0.4 is 102. With a tint of 0x80336699, the unavailable entry gets 0x33336699, because 128 times 0.4 is 51.2 and toInt() drops the fraction. A fixed alpha of 102 would have made that icon only slightly fainter than its normal state.

Two entries can now want different filters on the same resource, and this makes shared drawable state matter. Drawables loaded from one resource may share their constant state, and for some drawable types the colour filter lives there. A dimmed entry could then fade the icon of a working one, or the other way round. I therefore call mutate() on the loaded drawable before setting the filter. The safe call keeps the null result for a missing drawable, and a null context still throws at the same place as before.

A test should use a themed context with a known tint and check the filter colour for an entry with a screen and for one without, including a translucent tint. It should also load both icons together and confirm that neither changes the other. What still has to be checked is whether the history list shows entries that cannot be navigated to at all. If it filters them out beforehand, the dimming never appears there, but it does no harm.

@@ -9,6 +9,7 @@
 package com.solvolio.commonlogos.prayers.model
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.graphics.BlendModeColorFilterCompat
@@ -59,16 +60,34 @@
     }
 
     /**
-     * Throws if no context is given. The prayers icon is tinted with the theme's
-     * historyItemIconTintColor using MODULATE blending, and a missing drawable returns null.
+     * Throws if no context is given. The prayers icon is tinted using MODULATE blending, fainter
+     * when the entry cannot be navigated to, and a missing drawable returns null.
      */
     override fun getIcon(themedContext: Context?): Drawable? {
         val res = themedContext!!.resources
-        val drawable = ResourcesCompat.getDrawable(res, R.drawable.ic_menu_prayers, null)
+        // Entries can differ in tint, so the filter must not reach other users of this drawable
+        val drawable = ResourcesCompat.getDrawable(res, R.drawable.ic_menu_prayers, null)?.mutate()
         drawable?.colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-            ContextUtility.obtainStyledColorAttribute(themedContext, R.attr.historyItemIconTintColor),
+            resolveIconTintColor(themedContext),
             BlendModeCompat.MODULATE)
         return drawable
+    }
+
+    /**
+     * The theme's historyItemIconTintColor, with its alpha scaled down when the entry cannot be
+     * navigated to. MODULATE multiplies alpha too, so a fainter tint gives a fainter icon.
+     */
+    private fun resolveIconTintColor(themedContext: Context): Int {
+        val tintColor = ContextUtility.obtainStyledColorAttribute(themedContext, R.attr.historyItemIconTintColor)
+        if (canNavigate()) {
+            return tintColor
+        }
+        return Color.argb(
+            (Color.alpha(tintColor) * UNAVAILABLE_ICON_OPACITY).toInt(),
+            Color.red(tintColor),
+            Color.green(tintColor),
+            Color.blue(tintColor)
+        )
     }
 
     /**
@@ -86,6 +105,11 @@
     }
 
     companion object {
+        /**
+         * Fraction of the tint's alpha kept for entries that cannot be navigated to.
+         */
+        private const val UNAVAILABLE_ICON_OPACITY = 0.4f
+
         @JvmStatic
         val LOADER: ReadingPanelHistoryItemLoader = object : ReadingPanelHistoryItemLoader("PrayersPanelHistoryItem") {
             override fun load(params: ParametersDictionary?): ReadingPanelHistoryItem {
